Starting a login with nothing useful in the username or password still goes to the authentication service, although no operator can be identified from it. The caller waits on the network for an answer that is already known, and offline it probably sees a connection error instead of the real cause. When the username is missing or only spaces, or the password is missing or empty, both RIA and USR logins should send nothing and report an authentication failure saying what is absent. The report must stay asynchronous and respect cancelLogin. A configured RIA interceptor must keep its precedence.

The clearest case is startUsrLogin. It reads the url, builds a UsrOperatorLoginRequest around new Credentials(credentialsUsername, credentialsPassword) and puts it in the queue under TAG_AUTH_REQUEST. Nothing looks at the two strings first, and the comment there says outright that it always queues a network request. Both startRiaLogin overloads have the same gap: once the interceptor declines, they go straight on to getAuthUrl and the RIA login.

The inputs are easy to produce. CartLoginActivity passes its mUsername and mPassword fields together with itself as both listeners, so unless the screen checks the fields beforehand, an operator who confirms an empty form starts a real login. Whether the activity does such a check still has to be looked at, but this class is where RIA and USR logins meet, so the rule belongs here whatever one screen does.

The cost is mostly in the answer the user gets. With blank credentials the outcome is known before any traffic, yet the caller has to wait for the service. Without a connection, the error that comes back is probably about the network, which sends the operator off to check the signal when the real problem is an empty field. A local answer is immediate and names the right cause.

I have to define what counts as missing. For the username I treat null, the empty string and a string of only whitespace as absent, because none of them can name an operator. For the password I reject only null and the empty string. Spaces can be legitimate characters in a password, so a single space goes on to the service and is judged there. I don't trim anything that is forwarded: the test looks at a trimmed copy of the username, and the request still gets the value the caller passed.

The position of the check matters for RIA. The application registers an interceptor through FakeUserSupport at startup, and the interceptor contract says that returning true takes over the authentication. If I validated first, an interceptor that recognises an unusual or empty username would stop receiving it. So the check comes after the interceptor has returned false and before the url is read. The interceptor sees exactly the arguments it sees today, and a blank login it accepts is still its own business.

For the error itself I use AuthFailureError, which Volley already provides and which extends VolleyError, so it fits the existing ErrorListener signature. A plain VolleyError would also compile, but it would tell a caller nothing about the category. Throwing IllegalArgumentException is the other obvious option, and I reject it: callers start a login and wait on their listeners, and an empty field is user input rather than a programming mistake, so it shouldn't bring down an activity.

The error has no networkResponse, since there was no response. A listener that reads a status code must already cope with that, because Volley's connection errors can arrive without one too. I still want to check how the existing error callbacks turn an error into text. The messages are short, in Italian like the Javadoc, and say only which field is absent, never the value that was typed.

Calling errorListener.onErrorResponse directly inside the start method would be simplest, but it would change the timing. The class documents the login as asynchronous, and a caller may well show a progress indicator just after starting it. A synchronous error would arrive before that indicator exists, and the indicator would then stay up forever. So I post the error to a Handler bound to the main looper. That keeps the callback after the start method when the call comes from the main thread, and on the thread where Volley normally delivers.

Posting brings in a second case, which is cancellation. Today cancelLogin calls cancelRequest with the login tag, and the comment beside it notes that Volley delivers neither response nor error afterwards. A posted rejection never enters that queue, so cancelling by tag would miss it, and an activity could get an error after it had cancelled. I therefore clear the handler in cancelLogin as well. The handler, mRejectionHandler, is used only for these rejections, so removing everything from it with a null token is safe.

A null errorListener needs care. Volley's own request skips delivery when no error listener is set, so such a call probably goes through quietly today. The new path must not turn it into a NullPointerException on the main thread. With missing credentials and no error listener, the login is still refused and nothing is posted.

Take startUsrLogin with an empty username and an empty password. Under the present lines a request carrying those two empty strings is queued, and the outcome depends on the service or the connection. Under the new lines nothing is queued, the method returns, and the listener then receives an AuthFailureError with the message "Username e password mancanti".

Now take a username of three spaces with the password "prova". Today that also becomes a queued request; afterwards the listener gets "Username mancante". By contrast, "operatore1" with a password of one space passes the check, and the request is built from the same two strings as before. For RIA the results match, provided the interceptor is absent or returns false.

Some comments stop being true and have to move with the behaviour. The one in startUsrLogin says a request is always queued, and the one in the private interceptor helper says the normal network login always runs without an interceptor. The class Javadoc describes every login as going over the network, so I add the refusal rule there, including the error type and the interceptor's precedence, since that is where a caller would look.

Tests should pin down the boundary through all three start methods: null, empty and whitespace-only usernames, null and empty passwords, and a single-space password that must go through. For refused logins they should check that no request is queued, that the error arrives only after the start method has returned to the main looper, and that cancelLogin called before then suppresses it. One more case should have an interceptor return true for blank credentials and confirm that no extra error follows. A null error listener deserves a case of its own.

@@ -1,7 +1,10 @@
 package it.galnolix.android.lib.auth.service;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -23,6 +26,10 @@
  * <li>{@link #startUsrLogin(int[], String, String, Listener, ErrorListener)} login operatore USR ({@link UsrOperator}).
  * </ul>
  * Il login è asincrono e avviene per via telematica verso l'url di autenticazione fornito da {@link UrlManager}.
+ * <p>
+ * Se lo username è assente o composto da soli spazi, oppure se la password è assente o vuota, non viene inviata alcuna
+ * richiesta: l'{@link ErrorListener} riceve un {@link AuthFailureError}, sempre in modo asincrono e sul main thread.
+ * Per il login RIA il controllo avviene solo se il {@link RiaAuthenticationInterceptor} non ha gestito l'autenticazione.
  * <p>
  * Va inizializzato tramite il metodo {@link OnlineAuthentication#getInstance(Context)} per stabilire {@link Context} di riferimento: <pre><code>
  * it.galnolix.android.lib.auth.service.OnlineAuthentication mAuthManager = OnlineAuthentication.getInstance(context.getApplicationContext());
@@ -62,6 +69,12 @@
     private final Context mContext;
 
     /**
+     * Consegna sul main thread gli errori dei login rifiutati prima dell'invio. È usato solo per questo scopo, così
+     * {@link #cancelLogin()} può svuotarlo per intero.
+     */
+    private final Handler mRejectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Interceptor eseguito prima dell'autenticazione RIA.
      */
     private RiaAuthenticationInterceptor raiseRiaAuthenticationInterceptor;
@@ -111,6 +124,11 @@
         if (raiseRiaAuthenticationInterceptor(credentialsUsername, credentialsPassword, listener, errorListener, cst)) {
             // When the interceptor returns true, no request is queued. The interceptor is then
             // responsible for calling listener or errorListener.
+            return;
+        }
+
+        // Checked after the interceptor, which may accept credentials that the service would not.
+        if (rejectMissingCredentials(credentialsUsername, credentialsPassword, errorListener)) {
             return;
         }
 
@@ -134,7 +152,8 @@
      * @return {@code true} se l'interceptor blocca la procedura di autenticazione.
      */
     private boolean raiseRiaAuthenticationInterceptor(String credentialsU, String credentialsPw, Listener<RiaOperator> listener, ErrorListener errorListener, int cst) {
-        // With no interceptor set, the normal network login always runs.
+        // With no interceptor set, the login goes on to the credentials check and then to the
+        // network.
         if (raiseRiaAuthenticationInterceptor != null) {
             return raiseRiaAuthenticationInterceptor.beforeRiaAuthentication(cst, credentialsU, credentialsPw, listener, errorListener);
         }
@@ -162,6 +181,11 @@
             return;
         }
 
+        // Checked after the interceptor, as in the other overload.
+        if (rejectMissingCredentials(credentialsUsername, credentialsPassword, errorListener)) {
+            return;
+        }
+
         // RIA login
         String url = getAuthUrl(mContext);
         // Differs from the other overload only by passing orga to the request.
@@ -179,7 +203,12 @@
      * @param errorListener            callback eseguita in caso di errori
      */
     public void startUsrLogin(int[] credentialsAcceptByQuals, String credentialsUsername, String credentialsPassword, Listener<UsrOperator> listener, final ErrorListener errorListener) {
-        // USR login has no interceptor hook and always queues a network request.
+        // USR login has no interceptor hook: only missing credentials keep the request from being
+        // queued.
+        if (rejectMissingCredentials(credentialsUsername, credentialsPassword, errorListener)) {
+            return;
+        }
+
         String url = getAuthUrl(mContext);
         UsrOperatorLoginRequest request = new UsrOperatorLoginRequest(credentialsAcceptByQuals, url, new Credentials(credentialsUsername, credentialsPassword), listener, errorListener);
         NetworkController.getInstance(mContext).addToRequestQueue(request, TAG_AUTH_REQUEST);
@@ -192,9 +221,62 @@
         // Cancels every queued or in-flight request with the login tag. Volley delivers no
         // response or error to a cancelled request.
         NetworkController.getInstance(mContext).cancelRequest(TAG_AUTH_REQUEST);
+        // The error of a rejected login waits on the handler, not in the request queue, so it has
+        // to be dropped here to keep a cancelled login silent.
+        mRejectionHandler.removeCallbacksAndMessages(null);
     }
 
     // utils
+
+    /**
+     * Rifiuta il login se le credenziali sono mancanti, notificando l'errore in modo asincrono sul main thread.
+     *
+     * @param credentialsU  credenziali di identificazione (username)
+     * @param credentialsPw credenziali di identificazione (password)
+     * @param errorListener callback a cui notificare il rifiuto, può essere {@code null}
+     *
+     * @return {@code true} se il login è stato rifiutato e la richiesta non va inviata.
+     */
+    private boolean rejectMissingCredentials(String credentialsU, String credentialsPw, final ErrorListener errorListener) {
+        final String reason = describeMissingCredentials(credentialsU, credentialsPw);
+        if (reason == null) {
+            return false;
+        }
+
+        if (errorListener != null) {
+            // Posted, not called directly: callers expect the callback after the start method has
+            // returned, as with a network error.
+            mRejectionHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onErrorResponse(new AuthFailureError(reason));
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Descrive quali credenziali mancano.
+     *
+     * @param credentialsU  credenziali di identificazione (username)
+     * @param credentialsPw credenziali di identificazione (password)
+     *
+     * @return la descrizione di ciò che manca, {@code null} se le credenziali sono presenti.
+     */
+    private static String describeMissingCredentials(String credentialsU, String credentialsPw) {
+        boolean usernameMissing = credentialsU == null || credentialsU.trim().isEmpty();
+        // Spaces may be part of a password, so it is not trimmed.
+        boolean passwordMissing = credentialsPw == null || credentialsPw.isEmpty();
+
+        if (usernameMissing && passwordMissing) {
+            return "Username e password mancanti";
+        }
+        if (usernameMissing) {
+            return "Username mancante";
+        }
+        return passwordMissing ? "Password mancante" : null;
+    }
 
     /**
      * Ottiene l'url di autenticazione dei dati.
